The stage images in the order timeline start their frame animations when the view is built and keep running for as long as it exists. The host screen cannot pause them, for example while the timeline is off-screen, or show them frozen. A way to stop and restart them is wanted.

Today `initView` casts the backgrounds of `receiveImage`, `sendingImage`, `finishImage` and `cancelImage` to `AnimationDrawable` and calls `start()` on each, one after another. Nothing else in the class touches those drawables again. Once the view is inflated, the four animations run indefinitely. A screen embedding the timeline has no hook to stop them when it pauses, or when it wants a still rendering. It would have to reach into the view's private image fields, which it cannot do.

I want a single public switch, `setStageAnimationEnabled(boolean)`, that walks the four stage images and either starts or stops their background animation. `initView` then calls it with true instead of repeating the four casts inline, so initial playback and later toggling share one path. The existing comment above the cancel image lookup still holds, because the cast still happens right after it, now inside the helper. I considered tying this to stage visibility inside the `set*Visible` helpers, so hidden stages stop automatically. That would change what every current caller of `setOrder` sees, and it mixes two concerns. An explicit switch leaves today's behaviour untouched unless the host asks for a change.

In edit mode `initView` inflates nothing and all image fields stay null. The new method therefore returns early when `isInEditMode()` is true, matching how `initView` already guards itself. Calling `start()` on a drawable that is already running does nothing, so calling the method with true twice is harmless. Calling it with false on stopped animations is also harmless. The accept stage has no image, so only four drawables are involved, the same four that are started today.

For example, a freshly built timeline today has all four animations running and no way to change that. After the change it behaves the same on construction. `setStageAnimationEnabled(false)` stops all four, and `setStageAnimationEnabled(true)` starts them again. A test should check that construction still leaves all four drawables running, that false makes each report not running, and that true afterwards makes each run again.

@@ -148,10 +148,7 @@
 					.findViewById(R.id.status_cancle_image);
 
 			// 播放动画
-			((AnimationDrawable) receiveImage.getBackground()).start();
-			((AnimationDrawable) sendingImage.getBackground()).start();
-			((AnimationDrawable) finishImage.getBackground()).start();
-			((AnimationDrawable) cancelImage.getBackground()).start();
+			setStageAnimationEnabled(true);
 
 			// 添加点击事件
 			parent.findViewById(R.id.status_accept_call_deriver)
@@ -219,6 +216,29 @@
 	private void setViewVisible(View view, boolean visiable) {
 		// Uses GONE, not INVISIBLE, so hidden stages take no space and the later rows move up.
 		view.setVisibility(visiable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts or stops the frame animations of the receive, sending, finish and cancel images.
+	 * They are started when the view is built; false stops all four until enabled again.
+	 * 
+	 * @param enabled
+	 *            true to play the animations, false to stop them
+	 */
+	public void setStageAnimationEnabled(boolean enabled) {
+		if (isInEditMode()) {
+			return;
+		}
+		ImageView[] images = { receiveImage, sendingImage, finishImage,
+				cancelImage };
+		for (ImageView image : images) {
+			AnimationDrawable anim = (AnimationDrawable) image.getBackground();
+			if (enabled) {
+				anim.start();
+			} else {
+				anim.stop();
+			}
+		}
 	}
 
 	private void setReceiveVisible(boolean visiable) {
